The snap-back that tidies a half-collapsed title is unreliable. It can stop a few pixels away from its resting place, because movement the list refuses is still counted as done. It also keeps pushing the list after the user has started dragging again. And it only works for the first list scrolled under the bar: if another list takes its place, the header ignores it for good. The snap-back should come to rest where it aims, give way as soon as the user scrolls, and serve whichever list is being scrolled, with resting positions unchanged.

The snap-back has three parts. A scroll listener waits for the list to go idle and picks a distance, mSpring runs from 0 to that distance, and ReboundListener turns spring progress into scrollBy calls. mTempLocationY is the bookkeeping between spring and list. Each of the three faults sits in how these parts hand over to one another, so I treat them as one rework of the rebound and leave the thresholds that decide when it starts alone.

The landing error comes from onSpringUpdate. It asks the list to scroll by the truncated difference between the spring value and mTempLocationY, then stores the truncated spring value as if the list had moved that far. Nothing checks whether it did. While the spring moves steadily towards its target that works, but it goes wrong once the spring overshoots and comes back.

Take the first branch with the list's child at 340 and an origin of 380, so the end value is -40. Suppose the spring reaches -40.0, overshoots to -42.6 and returns to -40.0. At -42.6 the present code scrolls by -2 and stores -42, but a list already at its top cannot move. On the way back it computes 2 and scrolls the list 2 pixels away from the top, so the title does not end fully open.

There is a second error in the other direction, with no edge involved. With an end value of 30 and spring values 32.0, 31.4, 30.7 and 30.0, the step at 31.4 is -0.6, which truncates to 0, yet 31 is stored. The step at 30.7 is -0.3, again 0, and 30 is stored. The list has moved 32 pixels in total while the counter says 30. Every small returning step can lose a pixel this way.

The remedy is to count what the list reports. RecyclerView passes the consumed amount to onScrolled, and scrollBy delivers that callback before it returns. So onScrolled adds dy to mTempLocationY while a rebound runs, and onSpringUpdate only asks for the gap between the rounded spring position and that counter. In the first example the request at -42.6 is -3, nothing moves, the counter stays at -40, and the return to -40.0 asks for 0. In the second, 31.4 gives -1, 30.7 rounds to 31 and gives 0, and 30.0 gives -1, for a total of 30.

Switching on overshoot clamping in the spring would be shorter, but the comments in the idle branches describe an elastic return, and clamping would flatten it in the mid-list case, where the overshoot is actually visible. It would also leave a refused scroll counted as done. Counting real movement keeps the spring's character and corrects the bookkeeping itself.

The second fault is that nothing stops the spring once it is running. onScrollStateChanged only reacts to SCROLL_STATE_IDLE, so a user who grabs the list during the rebound scrolls it while onSpringUpdate still pushes it towards the old target. Any state other than idle now ends the rebound. That covers a drag, and also a fling or a programmatic smooth scroll, which report the settling state.

I considered stopping on finger-down instead, since onStartNestedScroll runs at that moment. But a plain tap never changes the scroll state, so no idle event would follow and the title would stay half collapsed. Waiting for a real scroll avoids that: every scroll that interrupts a rebound later goes idle, and the idle branch then decides afresh from the new position.

Stopping needs both a flag and mSpring.setAtRest(). A resting spring may still deliver one more update to its listener on the next frame, and that update must not touch the list, so onSpringUpdate returns early when mRebounding is false. The flag also restricts the counting in onScrolled to rebounds, so ordinary scrolling leaves mTempLocationY alone. When the spring comes to rest by itself, onSpringAtRest clears the flag, after the last update has been delivered.

A zero distance needs its own exit. After setCurrentValue(0) the spring rests at 0, so setEndValue(0) does nothing and no rest callback follows, which would leave the flag set. Returning before anything is touched is right, because there is nowhere to go. The distance parameter is a double because that is what setEndValue takes, so it accepts the threshold arithmetic whatever its numeric type.

The third fault is the early return in onStartNestedScroll. Once mListFirstChildInitY and mTotalScaleRange are positive, every later call returns true without looking at target. A second list under the same bar, say in a paged layout, never gets the scroll listener, so neither onListScroll nor the rebound reacts to it. The return value stays true; the call only moves the listener over first when target is a different NearRecyclerView. Other target types are still ignored, so no cast can fail there.

I do not run the whole initialization again for a new list. It would measure the title in whatever state it happens to be and attach a second listener, while the recorded positions come from the bar and the title and hold for any list below them. Switching therefore stops a running rebound, takes the listener off the old list and adds it to the new one. To take it off, the listener has to be held in a field, and a single instance also means dy is counted once per scroll. The header does not jump at the moment of switching; it follows the new list from its first scroll.

One thing I leave as it is: the idle code reads the list's child at index 1 and keeps the previous location when there is none. After a switch that previous location may belong to the other list, so a list with a single tall item still has to be checked on its own. The base class probably only creates mSpring and does not drive it; if it does drive it, those updates no longer scroll the list, which also deserves a look.

Tests should pin down the outcome: after a rebound that overshoots at the top the list's offset is exactly 0, and after one in mid-list the total movement equals the requested distance. A drag begun during a rebound should see no scrollBy from the spring, and the following idle should start a new rebound. A tap should leave the rebound running. With two lists, scrolling the second should drive the header and scrolling the first should not, until it becomes the target again.

@@ -4,9 +4,11 @@
  * mListFirstChildInitY and mTotalScaleRange are both positive): it captures the app bar, title,
  * divider and list, and records the start positions. onStartNestedScrollInner derives the Y
  * thresholds from those positions and attaches a RecyclerView scroll listener. When scrolling goes
- * idle, the listener compares the divider's and the list's screen Y with the thresholds and sets a
- * spring target. ReboundListener turns spring progress into scrollBy steps, with mTempLocationY
- * holding the amount already applied.
+ * idle, the listener compares the divider's and the list's screen Y with the thresholds and starts
+ * a rebound. ReboundListener turns spring progress into scrollBy steps, with mTempLocationY holding
+ * the distance the list has really moved, as its scroll callback reports it. Any new scroll by the
+ * user ends a running rebound. A later onStartNestedScroll with another list moves the listener to
+ * that list and keeps the recorded positions.
  */
 package com.platform.usercenter.support.color.behavior;
 
@@ -36,6 +38,12 @@
     private static final String TAG = "HeadScaleRecyclerView";
 
     private ReboundListener mReboundListener;
+
+    // Attached to the list in mScrollView; kept so that it can be moved to another list.
+    private RecyclerView.OnScrollListener mListScrollListener;
+
+    // True from the start of a rebound until the spring rests or another scroll takes over.
+    private boolean mRebounding;
 
     public HeadScaleRecylerViewBhv2() {
 
@@ -61,9 +69,12 @@
             return true;
         }
 
-        // Both values positive means an earlier call already captured the views and registered the
-        // scroll listener, so this skips doing it twice.
+        // Both values positive means an earlier call already captured the views and recorded the
+        // positions, so this skips doing it twice. Only the list may be a different one by now.
         if (mListFirstChildInitY > 0 && mTotalScaleRange > 0) {
+            if (target != mScrollView && target instanceof NearRecyclerView) {
+                switchList((NearRecyclerView)target);
+            }
             return true;
         }
 
@@ -95,6 +106,48 @@
         return false;
     }
 
+    /**
+     * Moves the scroll listener to another list under the same app bar. The recorded positions are
+     * taken from the bar and its title, so they hold for the new list too.
+     */
+    private void switchList(NearRecyclerView list) {
+        // A running rebound was measured on the old list and must not move the new one.
+        stopRebound();
+        ((NearRecyclerView)mScrollView).removeOnScrollListener(mListScrollListener);
+        mScrollView = list;
+        list.addOnScrollListener(mListScrollListener);
+    }
+
+    /**
+     * Springs the list by the given distance; a positive distance scrolls its content upwards.
+     */
+    private void startRebound(double distance) {
+        // The spring does not run for a zero distance, so it would never report coming to rest.
+        if (distance == 0) {
+            return;
+        }
+
+        //手指离开后，如果停止滚动，则将基准位置先初始化为0.
+        mTempLocationY = 0;
+
+        // The spring runs from 0 to the distance, and ReboundListener applies it in steps.
+        mSpring.setCurrentValue(0);
+        mRebounding = true;
+        mSpring.setEndValue(distance);
+    }
+
+    /**
+     * Ends a running rebound and leaves the list where it is.
+     */
+    private void stopRebound() {
+        if (!mRebounding) {
+            return;
+        }
+        // Cleared first: the spring may still send one more update after it is put to rest.
+        mRebounding = false;
+        mSpring.setAtRest();
+    }
+
     private void onStartNestedScrollInner() {
         mOriginLocationY = mListFirstChildInitY;
         // Half the standard scroll above the start: 380 with a standard scroll of 200 gives 280.
@@ -113,14 +166,23 @@
         mTitleInitHeight = mTextView.getMeasuredHeight();
         mLargeTitleHeight = mTextView.getMeasuredHeight();
 
-        ((NearRecyclerView)mScrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mListScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 onListScroll();
+                if (mRebounding) {
+                    // dy is what the list really moved, which is less than requested at its ends.
+                    mTempLocationY += dy;
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag or fling takes over; going idle again decides on a new rebound.
+                    stopRebound();
+                }
+
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLocation != null) {
                     mDividerLine.getLocationOnScreen(mLocation);
                     // Reads the list's child at index 1; if there is none, mListViewLocation keeps
@@ -132,34 +194,37 @@
                     //大标题上滑到标题处快速返回后，弹性回弹
                     if (mLocation[1] < mTitleInitLocationY + mTextView.getHeight() && mLocation[1] >= mMiddleLocationY) {
 
-                        //手指离开后，如果停止滚动，则将基准位置先初始化为0.
-                        mTempLocationY = 0;
-
-                        // The spring runs from 0 to the distance, and ReboundListener applies it
-                        // in deltas, so the total scroll approximately equals the end value.
-                        mSpring.setCurrentValue(0);
-                        mSpring.setEndValue(mListViewLocation[1] - mOriginLocationY);
+                        startRebound(mListViewLocation[1] - mOriginLocationY);
                     } else if (mListViewLocation[1] > mListFirstChildEndY && mLocation[1] < mMiddleLocationY && mLocation[1] >= mTitleInitLocationY) {
                         //从中间位置划到下方距离短时，弹性回弹
-                        //手指离开后，如果停止滚动，则将基准位置先初始化为0.
-                        mTempLocationY = 0;
-
-                        mSpring.setCurrentValue(0);
-                        mSpring.setEndValue(mListViewLocation[1] - mListFirstChildEndY);
+                        startRebound(mListViewLocation[1] - mListFirstChildEndY);
                     }
                 }
             }
-        });
+        };
+        ((NearRecyclerView)mScrollView).addOnScrollListener(mListScrollListener);
     }
 
     private class ReboundListener extends SimpleSpringListener {
 
         @Override
         public void onSpringUpdate(Spring spring) {
-            // 产生回弹动画
-            mScrollView.scrollBy(0, (int)(spring.getCurrentValue() - mTempLocationY));
-            // The spring passed in is mSpring, because the listener is registered only on mSpring.
-            mTempLocationY = (int)mSpring.getCurrentValue();
+            if (!mRebounding) {
+                return;
+            }
+            // The scroll listener adds the real movement to mTempLocationY during scrollBy, so each
+            // step asks only for what is still missing, even after the list refused to move.
+            int position = (int)Math.round(spring.getCurrentValue());
+            int delta = (int)(position - mTempLocationY);
+            if (delta != 0) {
+                // 产生回弹动画
+                mScrollView.scrollBy(0, delta);
+            }
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            mRebounding = false;
         }
     }
 
